FollowButton shows the wrong state depending on the order in which its setters run. Setting is_mutual_followed to false, or calling disableFollow(false), leaves the old look on the button, and update() paints over a mutual or disabled look that still applies. A reused button can therefore show a state that belongs to another user.

The look should always match the last values given, in any order. Disabled wins until disableFollow(false), even over later update() calls. Otherwise mutual shows unless update() last said not followed, and then followed or follow. Clearing a flag that was never set should still leave the look alone.

FollowButton takes its state through three entry points: update(), the is_mutual_followed setter and disableFollow(). Each of them writes text, backgroundDrawable and textColor directly, without looking at what the other two were told. The header comment says so openly: whichever runs last decides the look. That makes the call order part of the contract, although nothing in the signatures tells a caller which order is right.

The two flags are also one-way. The setter of is_mutual_followed restyles only inside its if (value) block, and for false it merely stores the field. disableFollow() does even less for false, because its whole body sits under if (disable) and the argument is not remembered anywhere. In both cases the comments leave it to a later update() call to restore the normal look.

This matters because the button is driven by data binding. ViewFollowButtonBinding and ViewFollowerItemBinding each take a FollowButton.ViewModel, so the values probably arrive as separate setter calls, and a follower row is probably reused for several users. If one value changes alone, only its own setter is likely to run, and no update() call follows to repair the look.

Take a button that gets update(true), then is_mutual_followed = true, and later is_mutual_followed = false. Under the present lines the second call sets btn_mutual_followed, and the third changes only the stored field, so the button still claims a mutual follow. With the new lines the third call sees that the field was true, stores false and calls showState(). Neither of its first two conditions holds, so it calls showFollowed(true, showCheckIcon) and the followed look returns.

The opposite order fails as well. With disableFollow(true) followed by update(false), the present update() goes straight to its own styling and the disabled look is lost, although nobody lifted the restriction. With the new lines update() records followed as false and calls showState(), which finds followDisabled true and draws btn_follow on the disabled background. A later disableFollow(false) then reaches the last branch and shows the normal follow look.

The smallest repair would be to make each false case call update() again. That does not work well, because update() needs to know whether the user is followed and whether the check icon is wanted, and neither value is kept today. It would also leave the second example broken. So I let the button remember what it was told, in followed, showCheckIcon and followDisabled next to the existing is_mutual_followed, and pick the look in one place. The existing styling code can stay almost as it is: the body of update() becomes showFollowed(), and the disabled styling becomes the first branch of showState().

The precedence needs a decision. Disabled comes first, since it describes a restriction that holds until it is lifted. Mutual comes next, but only if update() has not last reported false, because a mutual follow cannot exist once I have stopped following the user. This also covers unfollowing and following again: update(false) shows the follow look even while is_mutual_followed is still true, and update(true) brings the mutual look back, whereas today it would show plain followed.

I make followed a nullable Boolean that starts as null, because a caller may set is_mutual_followed = true without ever calling update(). That shows the mutual look today and has to keep doing so, which is why the condition is followed != false and not followed == true. If the flag is then cleared, followed is still null and the follow look appears. There is a similar concern for a button that receives only false values: today its initial look stays untouched. Both flag setters therefore restyle only if the new value or the old one is true. Setting true again still restyles, as it does now, so the themed colours are fetched again.

The public signatures stay the same, including the default for hasIcon, so the bindings and the disableFollow extension in FollowButtonKt.kt should compile as before. What a caller can notice is that update() no longer cancels the disabled look. Any code that calls disableFollow(true) and relies on update() alone to undo it would have to call disableFollow(false); I still have to check whether such code exists. The header comment and the comments on both flags describe the old rules, so they have to change too.

A test should pin the result and not the sequence. For followed true, mutual true and disabled false, every order of the three calls should end with the btn_mutual_followed text, and with disabled true every order should end with btn_follow in the disabled text colour. Separate cases should cover clearing each flag after it was true, is_mutual_followed = true without any update(), and false on a fresh button, which must leave its text as it was. One more case should check that update(true, false) still hides the check icon after a disabled period ends, since showCheckIcon has to survive it.

@@ -1,7 +1,8 @@
 /*
  * Styles a button to show follow, followed, mutual-follow or disabled-follow states, and pairs it
- * with a ViewModel that carries out taps. The view methods each rebuild the text (icon spans plus
- * a string resource), the background and the text colour, so whichever runs last decides the look.
+ * with a ViewModel that carries out taps. The view methods each record their part of the state, and
+ * showState then rebuilds the text (icon spans plus a string resource), the background and the text
+ * colour from all of it, so the order in which they run does not matter.
  * In the ViewModel, a tap either follows right away or first asks for confirmation in a bottom
  * sheet and then unfollows. Either way the network call runs through doAsync, and then on the UI
  * thread followedByMe is updated and every entry in callbackList is told the new state.
@@ -47,7 +48,18 @@
      */
     var hasIcon = true
 
+    // What the button was last told; followed stays null until update first runs
+    private var followed: Boolean? = null
+    private var showCheckIcon = true
+    private var followDisabled = false
+
     fun update(followed: Boolean, hasIcon: Boolean = this.hasIcon) {
+        this.followed = followed
+        showCheckIcon = hasIcon
+        showState()
+    }
+
+    private fun showFollowed(followed: Boolean, hasIcon: Boolean) {
         if (followed) {
             // The icon size tracks the text size: a 13dp text gets a 14dp check icon, and any
             // other size gets 10dp.
@@ -81,26 +93,35 @@
     }
 
     /**
-     * Restyles only when set to true; setting false just stores the flag and leaves the current
-     * look, so a later update() call is what restores follow/followed styling.
+     * Has no effect on the look while update() last reported false. Going back to false restores
+     * the follow/followed styling; false on a button that was not mutual leaves the look alone.
      */
     var is_mutual_followed = false
         set(value) {
-            if (value) {
-                text = RichText()
-                    .append('\u200B')
-                    .append(R.string.btn_mutual_followed)
-                backgroundDrawable = this.getThemedDrawable(R.drawable.bg_btn_round_corner_90_container_disabled)
-                textColor = getThemedColor(R.attr.text_text_disabled)
-            }
+            val restyle = value || field
             field = value
-        }
-
-    /**
-     * False does nothing here, and the look only returns to normal after update() runs again.
+            if (restyle) {
+                showState()
+            }
+        }
+
+    /**
+     * The disabled look stays, whatever else is set, until this is called with false. False on a
+     * button that was not disabled leaves the look alone.
      */
     fun disableFollow(disable: Boolean) {
-        if (disable) {
+        val restyle = disable || followDisabled
+        followDisabled = disable
+        if (restyle) {
+            showState()
+        }
+    }
+
+    /**
+     * Picks the look from the whole state: disabled first, then mutual, then followed or follow.
+     */
+    private fun showState() {
+        if (followDisabled) {
             text = RichText()
                 .append('\u200B')
                 .appendIcon(
@@ -112,6 +133,14 @@
             backgroundDrawable =
                 this.getThemedDrawable(R.drawable.bg_btn_round_corner_90_container_disabled)
             textColor = getThemedColor(R.attr.text_text_disabled)
+        } else if (is_mutual_followed && followed != false) {
+            text = RichText()
+                .append('\u200B')
+                .append(R.string.btn_mutual_followed)
+            backgroundDrawable = this.getThemedDrawable(R.drawable.bg_btn_round_corner_90_container_disabled)
+            textColor = getThemedColor(R.attr.text_text_disabled)
+        } else {
+            showFollowed(followed == true, showCheckIcon)
         }
     }
 
